The mapping for an array placement group only works when product_definition, the relationship and property_definition sit at parts 4, 5 and 7 of the complex value. A subtype whose value has further partials in front of these cannot reuse it: it has to repeat both the reading and the writing method in full just to move the numbers.

Let a subtype state how many partials its value has in front, and have reading and writing both follow that. Partials falling between the three need not be supported. Array placement groups themselves, and subtypes that state nothing, must behave exactly as today.

The two methods are mirror images. setAll reads the product_definition fields from partial 4, the relationship fields from partial 5 and name and description from partial 7, while getAll writes the same fields back to the same slots. All of those partial positions are literals, repeated on every line in both directions. That is fine for this class, whose whole value has a fixed layout, but it gives a subtype nothing to adjust.

The header comment already describes the situation a subtype runs into: every index here is one higher than in CAssembly_group_component, because one more partial comes before them. The next level down can meet the same shift. CLaminate_text_string_component extends this class and declares its own setAll and getAll, so there is at least one subtype carrying its own pair. I expect its bodies differ mainly in the numbers, though that still has to be checked before anyone simplifies it.

Take a subtype with one extra partial in front, so that product_definition is at 5, the relationship at 6 and property_definition at 8. Say product_definition slot 0 holds "PD-7". If that subtype simply inherits setAll today, productDefinitionId is read from slot 0 of partial 4, which is not product_definition at all, and "PD-7" ends up in idValue, because that field is read from partial 5. Writing is wrong in the same way: getAll puts idValue into the product_definition partial and then sets tag 12 on slot 4 of it. Only slots 0 to 3 are used for product_definition here, so a fifth slot probably does not exist there and the access would probably fail.

What I want is one number that a subtype supplies and that both directions use. I add a protected method, extraLeadingParts, which returns 0 here, and each partial index becomes its present literal plus that number. For the subtype above it returns 1, so productDefinitionId comes from 4 + 1 and receives "PD-7", idValue comes from 5 + 1, and name comes from 7 + 1. For a plain array placement group the sums are 4, 5 and 7, exactly the positions used now.

I considered three separate overridable positions, one for each partial. That would also cover a partial that lands between product_definition and property_definition, but it lets a subtype move one and forget another, and the only shift the comments describe is a uniform one caused by partials in front. A single count says that directly. The limit belongs in the method's comment, so that an author whose extra partial falls in between knows to keep writing the two methods by hand.

Another route would be overloads of setAll and getAll that take the shift as an argument. A subtype would then still override both methods and pass the same number twice, which leaves open the very disagreement the header warns about. With an overridable count, the subtype states the number once and the two methods cannot drift apart. It has to be protected rather than package-private, since the known subtype lives in a different package.

The slots inside a partial do not move. Slot 4 of the relationship and slot 2 of property_definition are still not stored: on reading they go to checkRedefine with redefinedAttr and identifiedItemAttribute, and on writing they get tag 12 only. Just the partial they are looked up in follows the shift. These two are easy to overlook because they go through values rather than a getter or setter, and missing one would check or tag a slot in the wrong partial.

The null case of setAll needs no change. It clears the fields and returns before any partial is touched, so I read the count only after that branch. A subtype with attributes of its own can therefore call the inherited setAll for null as well as for a real value and then handle its own fields. The count should be a constant in each subtype, because a value may well be loaded before the subtype's own fields hold anything useful, and the layout belongs to the type rather than the instance. A subtype further down returns the total in front of this class's partials, not just what it adds to its parent.

Compatibility is simple. Nothing existing changes its name or signature, and the only new thing a subtype sees is the inherited method. CLaminate_text_string_component declares both mapping methods itself, and since it inherits a count of 0, any call it might make to the inherited versions would use the present positions. The comments that name partial 4, 5 or 7 as absolute positions need rewording so that they stay true for a shifted subtype.

A test should pin down both directions. For a plain group, filling the fields from a value and writing them to a fresh one should touch partials 4, 5 and 7 only, with tag 12 in the two unstored slots. For a small test subtype returning 1, the same round trip should use 5, 6 and 8, with tag 12 at slot 4 of partial 6 and slot 2 of partial 8. Passing null to that subtype should clear the inherited fields just as it does for the plain group.

@@ -4,7 +4,8 @@
  * getAll writes them back to the same slots, so the two methods must always agree on indices.
  * Every index is one higher than in CAssembly_group_component because one more partial comes
  * before them. Two slots, one in the relationship and one in property_definition, are never kept
- * in fields.
+ * in fields. A subtype with more partials in front of these overrides extraLeadingParts, and both
+ * methods add that number to every partial index.
  */
 package quarafen.SComponent_grouping_mim;
 
@@ -16,7 +17,8 @@
 
 /**
  * An assembly_group_component placed as an array. It adds no attributes; in its whole value
- * product_definition is part 4, the relationship part 5 and property_definition part 7.
+ * product_definition is part 4, the relationship part 5 and property_definition part 7. In the
+ * whole value of a subtype all three move up by extraLeadingParts.
  */
 public class CArray_placement_group extends CAssembly_group_component implements EArray_placement_group {
 
@@ -39,6 +41,15 @@
         super.changeReferences(old, newer);
     }
 
+    /**
+     * Number of partials that the whole value of a subtype has in front of the ones mapped here; 0
+     * for this class. An override returns a constant. Extra partials that fall between the mapped
+     * ones are not covered, and such a subtype has to write its own setAll and getAll.
+     */
+    protected int extraLeadingParts() {
+        return 0;
+    }
+
     protected void setAll(ComplexEntityValue av) throws SdaiException {
         // A null value resets every field: strings become null and instance references go through
         // unset_instance.
@@ -56,37 +67,39 @@
             return;
         }
         // Partial 4 slots 0 to 3 fill the product_definition fields, and partial 5 slots 0 to 3
-        // fill the relationship fields.
-        productDefinitionId = av.entityValues[4].getString(0);
-        productDefinitionDescription = av.entityValues[4].getString(1);
-        formation = av.entityValues[4].getInstance(2, this, productDefinitionFormationAttribute);
-        frameOfReference = av.entityValues[4].getInstance(3, this, productDefinitionFrameOfReferenceAttribute);
-        idValue = av.entityValues[5].getString(0);
-        nameValue = av.entityValues[5].getString(1);
-        descriptionValue = av.entityValues[5].getString(2);
-        relatingProductDefinitionValue = av.entityValues[5].getInstance(3, this, relatingProductDefinitionAttr);
+        // fill the relationship fields, both counted after any extra leading partials.
+        int extra = extraLeadingParts();
+        productDefinitionId = av.entityValues[4 + extra].getString(0);
+        productDefinitionDescription = av.entityValues[4 + extra].getString(1);
+        formation = av.entityValues[4 + extra].getInstance(2, this, productDefinitionFormationAttribute);
+        frameOfReference = av.entityValues[4 + extra].getInstance(3, this, productDefinitionFrameOfReferenceAttribute);
+        idValue = av.entityValues[5 + extra].getString(0);
+        nameValue = av.entityValues[5 + extra].getString(1);
+        descriptionValue = av.entityValues[5 + extra].getString(2);
+        relatingProductDefinitionValue = av.entityValues[5 + extra].getInstance(3, this, relatingProductDefinitionAttr);
         // Slot 4 of the relationship partial is not stored; its value is passed to checkRedefine
         // with redefinedAttr instead, and slot 2 of property_definition is handled the same way
         // below.
-        av.entityValues[5].values[4].checkRedefine(this, redefinedAttr);
-        name = av.entityValues[7].getString(0);
-        description = av.entityValues[7].getString(1);
-        av.entityValues[7].values[2].checkRedefine(this, identifiedItemAttribute);
+        av.entityValues[5 + extra].values[4].checkRedefine(this, redefinedAttr);
+        name = av.entityValues[7 + extra].getString(0);
+        description = av.entityValues[7 + extra].getString(1);
+        av.entityValues[7 + extra].values[2].checkRedefine(this, identifiedItemAttribute);
     }
 
     protected void getAll(ComplexEntityValue av) throws SdaiException {
-        av.entityValues[4].setString(0, productDefinitionId);
-        av.entityValues[4].setString(1, productDefinitionDescription);
-        av.entityValues[4].setInstance(2, formation);
-        av.entityValues[4].setInstance(3, frameOfReference);
-        av.entityValues[5].setString(0, idValue);
-        av.entityValues[5].setString(1, nameValue);
-        av.entityValues[5].setString(2, descriptionValue);
-        av.entityValues[5].setInstance(3, relatingProductDefinitionValue);
-        // The unstored slot gets only tag 12 and no value, and so does slot 2 of partial 7 below.
-        av.entityValues[5].values[4].tag = 12;
-        av.entityValues[7].setString(0, name);
-        av.entityValues[7].setString(1, description);
-        av.entityValues[7].values[2].tag = 12;
+        int extra = extraLeadingParts();
+        av.entityValues[4 + extra].setString(0, productDefinitionId);
+        av.entityValues[4 + extra].setString(1, productDefinitionDescription);
+        av.entityValues[4 + extra].setInstance(2, formation);
+        av.entityValues[4 + extra].setInstance(3, frameOfReference);
+        av.entityValues[5 + extra].setString(0, idValue);
+        av.entityValues[5 + extra].setString(1, nameValue);
+        av.entityValues[5 + extra].setString(2, descriptionValue);
+        av.entityValues[5 + extra].setInstance(3, relatingProductDefinitionValue);
+        // The unstored slot gets only tag 12 and no value, and so does slot 2 of property_definition.
+        av.entityValues[5 + extra].values[4].tag = 12;
+        av.entityValues[7 + extra].setString(0, name);
+        av.entityValues[7 + extra].setString(1, description);
+        av.entityValues[7 + extra].values[2].tag = 12;
     }
 }
